The quality stars on the sleep detail page do not always match the day's share of effective sleep. A day a little over a limit, such as 410 effective minutes out of 480, gets two stars although it is above 85 percent. Stars that are lit also stay lit when the same page is filled again for a day that earns fewer, or for a message without sleep data. The stars should follow the real share against the existing limits of 60, 70 and 85, and show only what the current message earns, because they are the page's verdict on the night.

The stars are the only judgement this page makes; the rest is durations and a chart. They come from one number, qualityScore, which is compared with 85, 70 and 60. There are two separate ways for the stars to be wrong, one in how the number is computed and one in how it is painted. Both end in the same symptom, a star count that does not belong to the day, so I treat them together.

The arithmetic first. The score is (double)(100 * lengthOfSleepValid / lengthOfSleep) * 0.01 * 100. Both operands are ints, so the division inside the parentheses is an integer division and the fraction is gone before the cast happens. The cast to double then widens a number that is already whole, and the two multiplications after it cancel each other out.

That truncation matters because the comparisons are strict. A share between 85 and 86 percent becomes 85, and 85 is not greater than 85, so the day drops to two stars. The same happens just above 70 and just above 60. In effect three stars need 86 percent, two need 71 and one needs 61, which is not what the conditions say when read on their own.

Take 410 effective minutes out of 480. Today 41000 / 480 gives 85, the score is 85.0, the first test fails and the second lights two stars. With the fraction kept the score is about 85.42, which is above 85, so three stars light. Likewise 340 out of 480 goes from 70 and one star to about 70.83 and two stars, and 290 out of 480 goes from 60 and none to about 60.42 and one.

Could the truncation be intended? The present comments describe it, with 65 out of 80 giving 81. But the score is held in a double and the cast is there, which makes little sense if a whole number is wanted, so I read it as a cast that comes one step too late. That example keeps its two stars anyway: 81.25 is between 70 and 85 just as 81 is.

The painting is the second fault. The layout is inflated only when rootView is null, so one fragment keeps the same star views for as long as it lives. The rating code only ever calls setImageResource with the light star. It has no branch that puts a star out, and its own comment says that stars which are not lit keep the drawable from the layout. That holds on the first fill only.

Suppose a page is filled with a 90 percent night and later filled again, on the same view, with a 65 percent one. The last branch lights the first star, but the second and third are still lit from before, so the page claims three. A score of zero or a message without sleepDataInDay leaves all three lit too, since neither path touches the stars at all.

How often a second fill brings other data depends on the caller. GroupDynamicsDetailsActivity keeps a sleepFragment field and creates the fragment with its plain constructor, so the first fill starts from a fresh layout, and probably most visits never get beyond that. The view reuse is deliberate, though, and code that reuses a view has to set every state it can set, not just one of the two.

The simplest cure for the stale stars would be to inflate a new layout every time. I decide against it, because it would throw away the reuse that onCreateView is written around, and it would do nothing for the arithmetic. Setting all three stars on every fill is a small amount of code and stays true however the view comes to be used again.

To put a star out I need its unlit image. The only star resource named in this code is ic_general_light_star, and I do not want to guess the name of a dark counterpart. The layout already supplies whatever an unlit star looks like, so right after inflation I read each star's getDrawable and keep it. At that moment nothing has been lit yet. If a star has no image of its own there, getDrawable returns null, and handing null back to setImageDrawable restores exactly that.

This means the stars are looked up at inflation rather than on each fill, which is safe because they live exactly as long as rootView does. Keeping them in an array lets one loop give every star its lit or unlit image. Turning a percentage into a star count becomes a small static method with the same three strict comparisons, so the limits stay readable and are separate from the views.

The percentage also becomes a static method. It returns 0 when total sleep is not above zero, as the present else branch does, and also when there is no sleep data, where the score is currently left alone. Otherwise it is 100.0 * effectiveTime / sleepTime, which is floating point from the first multiplication on. The result is painted after the block that fills the texts, so the message without data goes through the same path and ends with no star lit. The texts in that case are still left as they are, and I word the comment to say so.

Exact hits on a limit deserve a look, since floating point is now in play. 408 out of 480 is exactly 85 percent: 40800.0 / 480 is exactly 85.0, so it is not above the limit and the day keeps two stars, as today. The same goes for exactly 70 and exactly 60. Only days strictly between a limit and the next whole percent change, and they can only gain a star.

A test should pin the star count for 408 and 410 out of 480, the similar pairs around 70 and 60, and zero total sleep. A second one should fill the same fragment view twice, first with a 90 percent night and then with a 65 percent one, and expect a single lit star, then once more with no sleep data and expect none. The second half needs Android views, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.lorsarex.sports.ui.activity.group.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,13 +39,13 @@
 	private TextView totalMinuteText;
 	private TextView fallHourText;
 	private TextView fallMinuteText;
-	private ImageView qualityStar1;
-	private ImageView qualityStar2;
-	private ImageView qualityStar3;
+	private ImageView[] qualityStars;
+	/** The image each quality star has in the layout, shown while the star is not lit. */
+	private Drawable[] unlitStarImages;
 	private SleepDataInDay sleepData;
 	/**
-	 * Whole percent of effective over total sleep; set to 0 when total sleep is 0, and left unset
-	 * when the message has no sleep data.
+	 * Percent of effective over total sleep, fraction included; 0 when total sleep is 0 or the
+	 * message has no sleep data.
 	 */
 	private double qualityScore;
 	@Override
@@ -56,6 +57,7 @@
 	    if (rootView == null)
 	    {
 	        rootView = inflater.inflate(R.layout.layout_sleep_detail, null, false);
+	        collectQualityStars();
 	    }
 	    ViewGroup parent = (ViewGroup)rootView.getParent();
 	    if (parent != null)
@@ -92,9 +94,6 @@
 		activeMinuteText = (TextView)rootView.findViewById(R.id.txt_active_value_minute);
 		totalHourText = (TextView)rootView.findViewById(R.id.txt_total_value_hour);
 		totalMinuteText = (TextView)rootView.findViewById(R.id.txt_total_value_minute);
-		qualityStar1 = (ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_1);
-		qualityStar2 = (ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_2);
-		qualityStar3 = (ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_3);
 		
 		if (groupMsg.sleepPicData != null && groupMsg.sleepPicData.size() > 0)
         {
@@ -109,7 +108,7 @@
             chartRegion.setVisibility(View.GONE);
         }
 		
-		// Without sleepDataInDay every text keeps its layout default and no star changes.
+		// Without sleepDataInDay every text is left as it is and no star is lit.
 		sleepData = groupMsg.sleepDataInDay;
 		if (sleepData != null)
 		{
@@ -126,37 +125,66 @@
 			fallMinuteText.setText("--");
 			totalHourText.setText(sleepData.sleepTime/60 + "");
 			totalMinuteText.setText(sleepData.sleepTime%60 + "");
-			
-			int lengthOfSleep = sleepData.sleepTime;
-            int lengthOfSleepValid = sleepData.effectiveTime;
-            if (lengthOfSleep > 0)
-            {
-            	// Integer division truncates to a whole percent first. For example, effective 65
-            	// min out of 80 min gives 81, which means two stars.
-            	qualityScore = (double)(100 * lengthOfSleepValid / lengthOfSleep) * 0.01 * 100;
-                // Above 85 lights three stars, above 70 two and above 60 one; lower scores light
-                // none. Stars that are not lit keep the drawable from the layout.
-                if (qualityScore > 85)
-                {
-                	qualityStar1.setImageResource(R.drawable.ic_general_light_star);
-                	qualityStar2.setImageResource(R.drawable.ic_general_light_star);
-                	qualityStar3.setImageResource(R.drawable.ic_general_light_star);
-                }
-                else if (qualityScore > 70)
-                {
-                	qualityStar1.setImageResource(R.drawable.ic_general_light_star);
-                	qualityStar2.setImageResource(R.drawable.ic_general_light_star);
-                }
-                else if (qualityScore > 60)
-                {
-                	qualityStar1.setImageResource(R.drawable.ic_general_light_star);
-                }
-            }
-            else
-            {
-            	// Zero total sleep skips the division and lights no stars.
-            	qualityScore = 0.0;
-            }
+		}
+		// Every star is set on each pass, so none stays lit on the reused view.
+		qualityScore = effectivePercent(sleepData);
+		showQualityStars(countStars(qualityScore));
+	}
+	/**
+	 * Finds the stars of the newly inflated layout and keeps their images, so that a lit star can
+	 * be put out again.
+	 */
+	private void collectQualityStars()
+	{
+		qualityStars = new ImageView[] {
+			(ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_1),
+			(ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_2),
+			(ImageView)rootView.findViewById(R.id.img_sleep_detail_quality_star_3)
+		};
+		unlitStarImages = new Drawable[qualityStars.length];
+		for (int i = 0; i < qualityStars.length; i++)
+		{
+			unlitStarImages[i] = qualityStars[i].getDrawable();
+		}
+	}
+	/**
+	 * The fraction is kept, since the star limits are strict. For example, effective 410 min out
+	 * of 480 min gives about 85.42, which is above 85.
+	 */
+	private static double effectivePercent(SleepDataInDay data)
+	{
+		if (data == null || data.sleepTime <= 0)
+		{
+			return 0.0;
+		}
+		return 100.0 * data.effectiveTime / data.sleepTime;
+	}
+	/** Above 85 earns three stars, above 70 two and above 60 one; lower scores earn none. */
+	private static int countStars(double percent)
+	{
+		if (percent > 85)
+		{
+			return 3;
+		}
+		if (percent > 70)
+		{
+			return 2;
+		}
+		return percent > 60 ? 1 : 0;
+	}
+	/** Lights the first litStars stars and gives the others their layout image back. */
+	private void showQualityStars(int litStars)
+	{
+		for (int i = 0; i < qualityStars.length; i++)
+		{
+			if (i < litStars)
+			{
+				qualityStars[i].setImageResource(R.drawable.ic_general_light_star);
+			}
+			else
+			{
+				qualityStars[i].setImageDrawable(unlitStarImages[i]);
+			}
 		}
 	}
 }
